The custom select list cannot be put to use: a screen has no way to hand it options, choose single or multi select, state which values are already chosen, or receive taps, so it stays empty and every row would show unchecked. Let a screen supply all of these, change the choice by row position, and read back the chosen options in row order. Under single select at most one row is ever checked, and choosing it again keeps it. A row's checked flag and style code must always agree. Adapters built with only a context remain single select.

The adapter already carries the state a select list needs: a list of options, a map of checked positions, an array of content values, a multi-select flag and a callback. None of it can be reached. The items list is private and starts empty, contentValues and itemCallback are private with no initial value, multiSelect is false, and the only constructor sets nothing but the inflater. checkedMap does get created, but as an empty map while a holder is being made. A screen that builds this adapter therefore gets a list it cannot fill and a selection it cannot influence.

Before opening that state up, I have to settle what "selected" means, because two records compete for it. The checked flag passed to bindOption comes from checkedMap, keyed by position, while the style code comes from resolveViewType, which searches contentValues for the option's value. If I merely exposed both, a single-select option with value "a" that is listed in contentValues but absent from the map would bind with false and 2, a row that is unchecked by one measure and matched by the other. After a tap, someone would have to keep the array and the map in step by hand.

I prefer one record. checkedMap is the better one to keep, since its comment already says a present key means the row is shown checked, and positions stay distinct even when two options share a value. The supplied values then serve only to seed the map, and resolveViewType takes the checked flag instead of a string. The numbers keep their present meaning by mode: 1 or 2 for a chosen row under multi or single select, 3 or 4 for the rest. The contentValues array has no role left once that holds, so it goes.

For the mode, a setter looks natural but is a trap here. The layout is picked by multiSelect when a holder is created, so flipping the flag later could leave recycled rows with the layout of the other mode. Fixing the mode at construction avoids that without introducing distinct view types. The existing one-argument constructor delegates with false, which is the value the field has now, so code that builds the adapter that way compiles and stays in single select.

The callback is different, because it will probably want to call back into the adapter, which does not exist yet while its own constructor arguments are being built. A setter suits it. Holders receive the callback only when they are created, so one set later does not reach holders that already exist. I keep that timing and state it on the field. Tap handling stays with the screen: the adapter offers a method that changes the choice at a position, and the callback decides when to use it.

Take three options with values "a", "b" and "c", and preselected values "c" and "a". Today there is nowhere to pass them, and the items list stays empty. Under multi select the new seeding puts keys 0 and 2 in the map, so the rows bind as true with 1, false with 3, and true with 1. Choosing position 0 removes its key; that row rebinds as false with 3, and the selected options are just the "c" one.

Under single select the same input must not produce two checks. Seeding walks the options in row order and accepts a match only while the map is empty, so row 0 binds as true with 2 and the other two as false with 4. Choosing position 2 then clears the old key, adds the new one and refreshes both rows. Choosing position 2 again clears and restores the same key, so a single choice can be replaced but not tapped away, which is how a radio group behaves.

A TreeMap fits better than the HashMap, because reading back the choice should follow the rows on screen and not the order of taps or hashing. Creating it with the adapter also matters now: seeding happens before any holder exists, so the lazy creation in onCreateViewHolder would come too late. That null check can go. The read-back returns a fresh list, so a caller changing it cannot disturb the map.

Supplying options again replaces everything. Old positions mean nothing against a new list, so the map is cleared before seeding, and the whole list is refreshed. Values that match no option are simply ignored, and an empty list of values leaves every row unchecked. For a position outside the list, the lookup of the option comes first, so the call throws before any existing choice is lost.

Tests should pin the seeding in both modes, including several matching values under single select, then the flip under multi select, the move and the repeated choice under single select, and the row order of the result when taps arrive in reverse. A second supply of options should be shown to drop earlier checks. One thing still has to be checked by eye: how SelectOptionViewHolder draws the flag and the style code together, since codes 1 and 2 now really reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable options, each bound through a SelectOptionViewHolder along with whether its
- * position is checked and a style code. resolveViewType returns 1 (multi) or 2 (single) when the
- * option's contentValue is in contentValues, otherwise 3 or 4. onCreateViewHolder picks the layout
- * by multiSelect, passes itemCallback to each holder, and creates checkedMap if it is missing,
- * which onBindViewHolder then relies on.
+ * position is checked and a style code. resolveViewType returns 1 (multi) or 2 (single) for a
+ * checked row, otherwise 3 or 4. onCreateViewHolder picks the layout by multiSelect, which is
+ * fixed at construction, and passes itemCallback to each holder. setOptions replaces the rows
+ * and seeds checkedMap; selectOption changes it afterwards.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
 
@@ -18,9 +18,9 @@
 import com.daltaza.fkb.saas.android.bean.BaseSelectBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.viewholder2.SelectOptionViewHolder;
 
@@ -32,27 +32,51 @@
 public class CustomSelectAdapter extends RecyclerView.Adapter<SelectOptionViewHolder> {
 
     private final LayoutInflater inflater;
+    /**
+     * Handed to each holder on creation, so it has to be set before the rows are laid out.
+     */
     private ItemBinder itemCallback;
     private final List<BaseSelectBean> items = new ArrayList<>();
     /**
      * Keyed by row position; a present key means that row is shown checked.
      */
-    private Map<Integer,BaseSelectBean> checkedMap;
-    private String[] contentValues;
-    private boolean multiSelect = false;
+    private final Map<Integer,BaseSelectBean> checkedMap = new TreeMap<>();
+    private final boolean multiSelect;
 
 
     public CustomSelectAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
+        this(context, false);
     }
 
-    private int resolveViewType(String value) {
-        if (contentValues != null) {
-            for (String contentValue : contentValues) {
-                if (contentValue.equals(value)) {
-                    return multiSelect ? 1 : 2;
-                }
+    public CustomSelectAdapter(Context context, boolean multiSelect) {
+        inflater = LayoutInflater.from(context);
+        this.multiSelect = multiSelect;
+    }
+
+    public void setItemCallback(ItemBinder itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Replaces all rows and checks those whose contentValue is in selectedValues.
+     * Under single select only the first match is checked.
+     */
+    public void setOptions(List<? extends BaseSelectBean> options, List<String> selectedValues) {
+        items.clear();
+        items.addAll(options);
+        checkedMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValues.contains(items.get(i).getContentValue())
+                    && (multiSelect || checkedMap.isEmpty())) {
+                checkedMap.put(i, items.get(i));
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int resolveViewType(boolean checked) {
+        if (checked) {
+            return multiSelect ? 1 : 2;
         }
         return multiSelect ? 3 : 4;
     }
@@ -71,9 +95,6 @@
         }
         SelectOptionViewHolder optionViewHolder = new SelectOptionViewHolder(inflate);
         optionViewHolder.setListener(itemCallback);
-        if (checkedMap == null) {
-            checkedMap = new HashMap<>();
-        }
         return optionViewHolder;
     }
 
@@ -84,7 +105,31 @@
 
     @Override
     public void onBindViewHolder(SelectOptionViewHolder holder, int position) {
-        holder.bindOption(items.get(position),
-                checkedMap.containsKey(position),resolveViewType(items.get(position).getContentValue()));
+        boolean checked = checkedMap.containsKey(position);
+        holder.bindOption(items.get(position), checked, resolveViewType(checked));
+    }
+
+    /**
+     * Flips the row under multi select; under single select moves the only check to it.
+     */
+    public void selectOption(int position) {
+        BaseSelectBean option = items.get(position);
+        if (!multiSelect) {
+            for (Integer checkedPosition : checkedMap.keySet()) {
+                notifyItemChanged(checkedPosition);
+            }
+            checkedMap.clear();
+        }
+        if (checkedMap.remove(position) == null) {
+            checkedMap.put(position, option);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The checked options in row order.
+     */
+    public List<BaseSelectBean> getSelectedOptions() {
+        return new ArrayList<>(checkedMap.values());
     }
 }
